When a test cannot be passed or its words cannot be loaded, the class fails quietly. A missing card list leaves the words unset with no trace. A rejected database write logs a bare message with no test id. An attempt skipped because the test is already passed logs nothing. Field problems in these paths need enough logged context to trace them to a specific test.

Two paths in this class decide whether a child's progress actually happens, and both say almost nothing about what they did. In `passTest`, the outer condition `this.status != TestStatus.Passed || this.score < score` silently drops any attempt on a test that is already Passed with an equal or better score. When `database.completeTest` returns false, the only trace is `Log.d("Error", "Test wasn't completed")`. That message carries no id, no score and no status, so nobody can tell which test refused the write. In `loadWords`, a null or empty result from `database.getCards(this.id)` just falls through. `words` stays null and nothing is logged. The activity probably notices only later, when `getWords()` comes back null. The catch block reports `e.getMessage()` alone, which is often null and never names the test.

I keep the control flow exactly as it is and attach context to each branch. For `passTest`, I wrap the inner `if` in braces so the skip case can get its own `else`. The success branch logs the id and score after `saveScore`. The failure branch keeps the existing "Test wasn't completed" prefix and adds id, score and current status. It also sends a warning-level `Crashlytics.log`, because a rejected write on a user's device is exactly what the existing crash reporting should see. The skip branch logs at the same debug level as the rest of the class, since skipping is expected behaviour and not an error.

For `loadWords`, I log the word count after a successful build. An `else` branch tells a null result apart from an empty one, because they point to different causes: the query failing versus the test having no cards. That branch also gets a warning-level Crashlytics line. The catch message is prefixed with the test id so a crash can be tied to a row. I could have thrown instead, or initialised `words` to an empty list. Either would change what callers see from `getWords()`, and the activity checks it for null. So logging is the only safe lever here.

Nothing observable to callers changes. The status, score, `words` and the shared-preference total are set under exactly the same conditions as before. The new string concatenation handles a null `status` as the text "null", so no new exception can arise. The existing Crashlytics tags and logcat tags stay, so any filters on them keep working.

Consider test id 12, stored as Passed with score 5, receiving `passTest(3)`. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but logcat shows that test 12 was already passed with score 5 and the update for score 3 was skipped. For `loadWords` on test 7 when `getCards` returns an empty list, `words` remains null either way. Today that is silent. Afterwards an Error-tagged line reports no cards for test 7 with an empty result, and Crashlytics records no cards for test 7. A test could pin down that these branches leave `getWords()` null and `isPassed()` unchanged.

@@ -60,14 +60,19 @@
      */
     private void passTest(int score) {
         try {
-            if (this.status != TestStatus.Passed || this.score < score)
+            if (this.status != TestStatus.Passed || this.score < score) {
                 if (database.completeTest(this.id, score)) {
                     this.status = TestStatus.Passed;
                     this.score = score;
                     saveScore(score);
+                    Log.d("Info", "Test passed: id=" + this.id + ", score=" + score);
                 } else {
-                    Log.d("Error", "Test wasn't completed");
+                    Log.d("Error", "Test wasn't completed: id=" + this.id + ", score=" + score + ", status=" + this.status);
+                    Crashlytics.log(Log.WARN, "PassTest", "completeTest returned false for test " + this.id);
                 }
+            } else {
+                Log.d("Info", "Test " + this.id + " already passed with score " + this.score + ", skipping update for score " + score);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log(Log.ERROR, "PassTest crashed", e.getMessage());
@@ -152,10 +157,14 @@
                 words = new java.util.ArrayList<>(cards.size());
                 for (Card card : cards)
                     words.add(new Word(card, syllableCount));
+                Log.d("Info", "Loaded " + words.size() + " words for test " + this.id);
+            } else {
+                Log.d("Error", "No cards found for test " + this.id + (cards == null ? " (null result)" : " (empty result)"));
+                Crashlytics.log(Log.WARN, "LoadWords", "No cards for test " + this.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.log(Log.ERROR, "LoadTasks crashed", e.getMessage());
+            Crashlytics.log(Log.ERROR, "LoadTasks crashed", "testId=" + this.id + ": " + e.getMessage());
             Crashlytics.logException(e);
         }
 
